Every detected step makes the pedometer service go back to the stored settings twice, once for the step length and once for the body weight. Both values almost never change while the service runs. Step handling runs on the main thread next to a sensor registered at the fastest rate, so this per-step settings traffic is wasted work. The service should keep the current step length and body weight at hand and refresh them only when the settings actually change. Distance, calories, pace and speed must stay exactly as they are now, including right after a user edits a setting.

Every time the StepDetector reports a step, `onStep` runs. It calls `mPedometerSettings.getStepLength()` and then `mPedometerSettings.getBodyWeight()`, and uses the results for distance, calories and speed. `PedometerSettings` is built around the default `SharedPreferences`, so each of those getters is probably a preferences lookup. Preference values for lengths and weights are typically stored as strings and parsed on every read. The accelerometer is registered with `SENSOR_DELAY_FASTEST` and no handler, so both the sensor callbacks and `onStep` run on the main thread. Repeating two lookups and parses on every step, for values that change perhaps once in the lifetime of the service, is the avoidable cost in this path.

The fix is to hold the two numbers in fields and refresh them only when the preferences change. The service already creates a `SharedPreferences` instance in `onCreate`. I keep it in a field so I can register an `OnSharedPreferenceChangeListener` on it and unregister that listener in `onDestroy`. The listener must be a strong field and not an inline anonymous object. `SharedPreferences` holds its listeners weakly, so an unreferenced listener could be collected and the cache would then go stale without any sign.

I considered a cache that expires after a timeout or after a fixed number of steps. It would still read from disk-backed preferences now and then, and it would leave a window in which a changed step length is ignored. The change listener is the mechanism that preferences offer for exactly this case. It runs on the main thread, like `onStep`, so I need no synchronisation between the refresh and the calculation.

This class does not know which keys `PedometerSettings` uses, and I do not want to copy those key strings here. So the listener ignores the key and reloads both values on any change. A reload is just two getter calls, and preference changes are rare. This also covers the service's own `saveServiceRunningWithTimestamp` writes. To avoid a pointless reload at start-up, I register the listener after the `saveServiceRunningWithTimestamp(true)` call in `onCreate`. In `onDestroy` I unregister it before the `false` write for the same reason.

Instead of the raw body weight I cache the product of the body weight and `WALKING_FACTOR` as a double. This moves one multiplication out of the step path without changing the result. Today the calories expression is `getBodyWeight() * WALKING_FACTOR * mDistance`, which Java evaluates left to right. Because `WALKING_FACTOR` is a double, the first product is already a double, whatever numeric type the getter returns. Storing that product in a double field and multiplying it by `mDistance` later gives bit-for-bit the same value before the float cast. The speed line is different. It is evaluated as `((mPace * stepLength) * 60) / 100000f` entirely in float, and folding the constants together would change the rounding. So I leave that expression in its current shape and only swap the local for the cached field.

A worked example shows the numbers are unchanged. With a 70 cm step length and a 60 kg body weight, the cache holds 70 for the step length and 60 × 0.708 = 42.48 for calories per kilometre. At the 1000th step, distance is 1000 × 70 / 100000 = 0.7 km under both versions, and calories are 42.48 × 0.7 ≈ 29.7 under both, which matches the comment in `onStep`. Take the case from the pace comment: 11 steps, where the step stored in slot 1 lies 4500 ms before now. Pace is 60000 × 9 / 4500 = 120, and speed is 120 × 70 × 60 / 100000 = 5.04 km/h either way. The ring buffer and pace logic are untouched.

The one behaviour that could differ is when a setting takes effect. Today a new step length is used from the very next step. With the listener, the cache refreshes synchronously in the commit or apply that changes the preference, which happens before any later step. So the next step still uses the new value. The distance is still computed as total steps times the current step length, so changing the step length rescales the whole distance, exactly as it does today. Preferences written from another process would not notify this listener. That was never a reliable way to change these settings, and the default preferences file is shared in-process.

`onStep` can only be reached after `onCreate` has registered the detector. `onCreate` calls the reload helper before registering the sensor listener, so the cached fields are set before the first step. If no accelerometer exists, the cache is still loaded but simply never used. `passValue` and the `ICallback` contract stay exactly as they are, so whoever binds and registers a callback sees the same five values per step.

The edits touch five places: the new fields with the listener, `onCreate`, `onDestroy` together with a small private reload method next to it, the distance and calories lines in `onStep`, and the speed line. No public name changes. `StepBinder`, `registerCallback` and `ICallback` remain as they are, and starting the service with `startService` behaves the same.

A test should build the service with Robolectric, register a callback, and drive `onStep` and `passValue` directly. It should check that distance and calories match the values computed from the stored step length and weight. It should then change the step-length preference through the default `SharedPreferences`, fire another step, and assert that the reported distance uses the new length. That pins down that the cache actually refreshes. A final check after `onDestroy` can confirm that further preference writes no longer reach the service.

@@ -49,6 +49,21 @@
 	private SensorManager mSensorManager;
 	private StepDetector mStepDetector;
 	private PedometerSettings mPedometerSettings;
+	private SharedPreferences mSettings;
+	/** 缓存的步长（厘米），偏好设置变化时刷新，避免每一步都读取设置 */
+	private float mStepLength;
+	/** 缓存的体重 × 走路系数，即每公里卡路里，偏好设置变化时刷新 */
+	private double mCaloriesPerKm;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly. Any change reloads
+	 * both cached values, since a reload is cheap and settings change rarely.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			reloadSettings();
+		}
+	};
 	private ICallback mCallback;
 
 	private int mSteps = 0;
@@ -65,9 +80,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		mPedometerSettings = new PedometerSettings(settings);
+		mSettings = PreferenceManager.getDefaultSharedPreferences(this);
+		mPedometerSettings = new PedometerSettings(mSettings);
 		mPedometerSettings.saveServiceRunningWithTimestamp(true);
+		reloadSettings();
+		mSettings.registerOnSharedPreferenceChangeListener(mSettingsListener);
 		mStepDetector = new StepDetector();
 		mStepDetector.addStepListener(this);
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -82,8 +99,18 @@
 	@Override
 	public void onDestroy() {
 		mSensorManager.unregisterListener(mStepDetector);
+		mSettings.unregisterOnSharedPreferenceChangeListener(mSettingsListener);
 		mPedometerSettings.saveServiceRunningWithTimestamp(false);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads step length and body weight once and keeps them for onStep. Runs on create and on every
+	 * preference change, both on the main thread like onStep itself.
+	 */
+	private void reloadSettings() {
+		mStepLength = mPedometerSettings.getStepLength();
+		mCaloriesPerKm = mPedometerSettings.getBodyWeight() * WALKING_FACTOR;
 	}
 
 	@Override
@@ -102,11 +129,11 @@
 		// (n-1) % 10.
 		mStepTimes[mSteps % PACE_WINDOW] = now;
 		mSteps++;
-		float stepLength = mPedometerSettings.getStepLength();
 		// Step length is in centimetres, so dividing by 100000 gives kilometres. For example, 1000
 		// steps at 70 cm is 0.7 km, and with a 60 kg body weight that gives about 29.7 calories.
-		mDistance = mSteps * stepLength / 100000f;
-		mCalories = (float) (mPedometerSettings.getBodyWeight() * WALKING_FACTOR * mDistance);
+		// Both settings come from the cache kept up to date by mSettingsListener.
+		mDistance = mSteps * mStepLength / 100000f;
+		mCalories = (float) (mCaloriesPerKm * mDistance);
 		int counted = Math.min(mSteps, PACE_WINDOW);
 		// A single step has no interval yet, so mPace keeps its previous value, which is 0 at the
 		// start.
@@ -119,7 +146,7 @@
 			mPace = span > 0 ? (int) (60000L * (counted - 1) / span) : 0;
 		}
 		// 速度：步/分 × 步长 → 公里/小时
-		mSpeed = mPace * stepLength * 60 / 100000f;
+		mSpeed = mPace * mStepLength * 60 / 100000f;
 	}
 
 	@Override
